When the server answers with a status code that has no dedicated handling, callers get only the number, and anything the server said about the failure is lost. Such errors should also carry a short readable message, so a failed request can be diagnosed.

The `else` branch builds an `ErrorResponse` from `response.code()` alone, using it for both `code` and `internalErrorCode`. It never sets `exceptionMessage`, so that field keeps its default. The response still holds an error body and a status message at that point, but neither reaches the returned `BaseResponse`, so the explanation is lost there.

I want to fill `exceptionMessage` in this branch and leave both numeric fields as they are. The error body comes first because it is usually more specific than the status message, which is also empty over HTTP/2. Parsing the body as JSON would assume a format that a proxy or gateway error page need not follow, so I treat it as plain text. Because such a page can be long, I cap the detail at 200 characters. The message starts with `HTTP` and the code, so it stays useful even when there is no detail.

Take a 422 with the body `name is required`. Today the result has `code` 422, `internalErrorCode` 422 and no message from the server. With the new lines the numbers are the same and `exceptionMessage` is `HTTP 422 : name is required`. A 503 with a blank body and the status message `Service Unavailable` gives `HTTP 503 : Service Unavailable`, and if both are empty it gives just `HTTP 503`.

`errorBody()` is null for a 2xx code that lands in this branch, so the status message has to serve there. `string()` can throw an `IOException`, which would go to the existing catch and lose the code, but Retrofit buffers error bodies before handing them over, so I accept that. Whether any caller relies on this message being unset still has to be checked. Tests should pin down the body taking precedence, the fallback for a blank or null body, the bare `HTTP` form, the cut at 200 characters, and the unchanged numeric fields.

@@ -48,7 +48,13 @@
                     204 -> BaseResponse<T>(
                         isSuccess = true
                     )
-                    else -> BaseResponse<T>(error = ErrorResponse(code = response.code(), internalErrorCode = response.code()))
+                    else -> BaseResponse<T>(
+                        error = ErrorResponse(
+                            code = response.code(),
+                            exceptionMessage = httpErrorMessage(response.code(), response.message(), response.errorBody()?.string()),
+                            internalErrorCode = response.code()
+                        )
+                    )
                 }
             } catch (io: IOException) {
                 // Each message is prefixed with its exception type. The general Exception catch
@@ -62,7 +68,17 @@
         }
     }
 
+    // Prefers the error body over the status message, which is empty over HTTP/2. The detail is
+    // cut short because the body can be a whole error page.
+    private fun httpErrorMessage(code: Int, statusMessage: String, errorBody: String?): String {
+        val detail = errorBody.orEmpty().trim()
+            .ifEmpty { statusMessage.trim() }
+            .take(MAX_ERROR_DETAIL_LENGTH)
+        return if (detail.isEmpty()) "HTTP $code" else "HTTP $code : $detail"
+    }
+
     companion object {
+        private const val MAX_ERROR_DETAIL_LENGTH = 200
         private const val TAG = "RetrofitHandler"
 
         /**
